When unlinking a tenant from a bed succeeds but the reply has no payload, or a payload of another type, handling it throws and the floor screen never gets its confirmation. When the reply carries no message text, the confirmation goes out empty. A successful unlink should always end in the unlinked state with readable text, falling back to a plain default confirmation, and the log should say when that happened. Messages that do arrive must be shown unchanged, and real failures must still lead to the error state.

The success path treats the payload as something it can rely on. Once the response is known to be a ResourceSuccess, the code casts getData() to CommonAPIResponse and reads message, first into a local that nothing uses and then again as the first argument of UnLinkedBedToTenant. ResourceSuccess only tells me that the call succeeded. It does not promise that the data is present or has that type, and nothing between the check and the cast looks at it.

Two concrete inputs show the gap. With a ResourceSuccess whose data is null, the cast passes and reading message throws a NullPointerException, so neither UnLinkedBedToTenant nor the ContinueToState after it is ever built. With data that is a plain String, the cast itself throws a ClassCastException with the same result. With a CommonAPIResponse whose message is null or blank nothing throws on these lines, but that empty value goes straight into UnLinkedBedToTenant. The log is no help either: the debug call next to the cast passes a null message and no arguments.

The obvious alternative is to send an unreadable payload down the error branch that already exists. I decide against it because it would tell the user something false. The payload is used here for its message alone, while the unlink itself is already confirmed by ResourceSuccess. Showing an error would invite a second attempt to unlink a tenant who is probably off the bed already. It would also mean building InventoryFloorError from c_2.L0 applied to a success, and whether that gives anything sensible would have to be checked first. Keeping the success and replacing only the missing text is the smaller and more honest answer.

So the reading of the message moves into one private helper, confirmationMessage, which takes the ResourceSuccess and always returns text. It checks the type with instanceof, which also covers null, and then checks that the message is neither null nor blank. In both gaps it returns DEFAULT_UNLINK_MESSAGE. After this, null data and String data both give UnLinkedBedToTenant with "Tenant unlinked from bed", and so does a message of three spaces. A CommonAPIResponse with the message "Bed released" still gives exactly "Bed released": trim() is used only for the check, never on the value returned.

Each fallback writes a warning under the existing inventory_container tag, set right before the call so that it applies to that line. The two warnings differ, because a wrong payload type and a missing text point to different causes. For the wrong type I log the class name and not the content, since a payload in this area may well hold tenant details. The debug call with the null message goes away, as it never said anything.

The default text is a constant in the class. This transition holds only the state builder and the fsm, so I have no string resource at hand here. If the app is translated, the text probably belongs with the other resources later, but a fixed English sentence is still better than an exception. The constructor stays as it is, so the registration through machine.on for UnLinkedTenantToBedResponse needs no change. The header comment and the comment above the type check do need rewording, because the first describes the payload as the only source of the message and the second says that the success path simply casts the payload to CommonAPIResponse.

A test should drive invoke with an UnLinkingBedToTenant state and five responses: a normal message, a null message, a blank message, null data, and data of a foreign type. The first must keep its text exactly, and the other four must reach UnLinkedBedToTenant with the default, each still accompanied by the ContinueToState. A sixth case with a response that is not a ResourceSuccess should pin that InventoryFloorError is still the result, so that the fallback never hides a real failure.

@@ -2,7 +2,8 @@
  * Resolves the unlink-tenant-from-bed request while in UnLinkingBedToTenant, using the response
  * carried by UnLinkedTenantToBedResponse. A non-success response leads to InventoryFloorError. A
  * ResourceSuccess leads to UnLinkedBedToTenant with the message from the CommonAPIResponse
- * payload. Both paths emit a ContinueToState built from a new InventoryFloorActive, so the floor
+ * payload, or with a default confirmation when the payload holds no usable message. Both paths
+ * emit a ContinueToState built from a new InventoryFloorActive, so the floor
  * screen continues with the flat list, filter args, property id, source and inventory details
  * copied from the unlinking state.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnLinkTenantToBedTransition extends Lambda implements Function2 {
+    // Shown when the unlink succeeded but the response brings no text of its own.
+    private static final String DEFAULT_UNLINK_MESSAGE = "Tenant unlinked from bed";
+
     public final StateBuilder transitions;
     public final InventoryFloorFsm fsm;
 
@@ -35,7 +39,7 @@
         Intrinsics.checkNotNullParameter(unLinkingBedToTenant, "$this$on");
         Intrinsics.checkNotNullParameter(unLinkedTenantToBedResponse, "it");
         // Any response that is not ResourceSuccess takes the error path. Only the success path
-        // casts the payload to CommonAPIResponse.
+        // reads the payload, and a payload without a usable message is not a failure there.
         if (!(unLinkedTenantToBedResponse.getResponse() instanceof ResourceSuccess)) {
             InventoryFloorState.InventoryFloorError inventoryFloorError = new InventoryFloorState.InventoryFloorError(com.bumptech.glide.c_2.L0(unLinkedTenantToBedResponse.getResponse()));
             InventoryFloorFsm inventoryFloorFsm = this.fsm;
@@ -46,15 +50,31 @@
             stateBuilder.getClass();
             return StateBuilder.transition(unLinkingBedToTenant, inventoryFloorError, create);
         }
-        Timber.tag("inventory_container");
-        String str = ((CommonAPIResponse) ((ResourceSuccess) unLinkedTenantToBedResponse.getResponse()).getData()).message;
-        Timber.d((String) null, new Object[0]);
+        String message = confirmationMessage((ResourceSuccess) unLinkedTenantToBedResponse.getResponse());
         // UnLinkedBedToTenant takes neither the flat list nor the inventory details. Those reach
         // the continued InventoryFloorActive only through the side effect built next.
-        InventoryFloorState.UnLinkedBedToTenant unLinkedBedToTenant = new InventoryFloorState.UnLinkedBedToTenant(((CommonAPIResponse) ((ResourceSuccess) unLinkedTenantToBedResponse.getResponse()).getData()).message, unLinkingBedToTenant.getFilterDataArgs(), unLinkingBedToTenant.getPropertyId(), unLinkingBedToTenant.getSource());
+        InventoryFloorState.UnLinkedBedToTenant unLinkedBedToTenant = new InventoryFloorState.UnLinkedBedToTenant(message, unLinkingBedToTenant.getFilterDataArgs(), unLinkingBedToTenant.getPropertyId(), unLinkingBedToTenant.getSource());
         GlobalSideEffect.ContinueToState create2 = ContinueToStateFactory.create(this.fsm, new InventoryFloorState.InventoryFloorActive(unLinkingBedToTenant.getFlatList(), unLinkingBedToTenant.getFilterDataArgs(), unLinkingBedToTenant.getPropertyId(), unLinkingBedToTenant.getSource(), unLinkingBedToTenant.getInventoryDetails()));
         StateBuilder stateBuilder2 = this.transitions;
         stateBuilder2.getClass();
         return StateBuilder.transition(unLinkingBedToTenant, unLinkedBedToTenant, create2);
     }
+
+    // ResourceSuccess already confirms the unlink, so a payload of another type or without text
+    // only costs the server's wording: the default confirmation takes its place.
+    private static String confirmationMessage(ResourceSuccess resourceSuccess) {
+        Object data = resourceSuccess.getData();
+        if (!(data instanceof CommonAPIResponse)) {
+            Timber.tag("inventory_container");
+            Timber.w("Tenant unlinked from bed, but the payload type is unexpected: %s", data == null ? "null" : data.getClass().getName());
+            return DEFAULT_UNLINK_MESSAGE;
+        }
+        String message = ((CommonAPIResponse) data).message;
+        if (message == null || message.trim().isEmpty()) {
+            Timber.tag("inventory_container");
+            Timber.w("Tenant unlinked from bed, but the response has no message");
+            return DEFAULT_UNLINK_MESSAGE;
+        }
+        return message;
+    }
 }
